Releasing the finished-books card is unreliable. Where it snaps depends only on the very last movement, so a finger that rolls back a pixel while lifting collapses a card that was just pulled open, and a plain tap acts on the direction of the previous gesture. Pulling an expanded card down and then back up leaves it stuck until release, and a collapsed card can be dragged taller than its expanded height. The card should follow the finger both ways within its two heights, snap by what the user clearly meant, ignore taps, and measure each drag from its own start.

The release branch picks its target from `directionDown` alone. That flag is recomputed on every move as `event.rawY > lastY`, so it describes the last two samples and not the gesture. A finger rarely leaves the glass without rolling slightly, so one stray sample at the end can overrule several hundred pixels of clear intent.

Some numbers make this concrete. Suppose the collapsed height is 400, the expanded height 1360 and the platform's touch slop 24 pixels. I press at 1000 and drag up to 700, so the card grows to 700. On lifting, the finger rolls to 703. Now `directionDown` is true and the card collapses to 400, although the user pulled it open by 300 pixels and gave back 3.

A tap shows the same cause from another side. The press stores the start position and the height but never touches `directionDown`, which still holds the previous gesture's last value. A press followed directly by a release therefore runs a snap animation in whichever direction the earlier gesture ended. With the flag false, a tap on a collapsed card expands it; with the flag true, the same tap does not. I want a tap to do nothing to the card. That takes away an accidental way of opening it, but it was never a dependable one.

The third weakness is in the move branch. When the card is expanded and the finger goes up, the handler returns early so that the scroll view can take the move. That is right for a card at rest. It is wrong for a card this same drag has already pulled down: from 1360, a press at 800 and a drag to 1100 gives 1060, and moving back up to 950 leaves the card at 1060 because every upward move exits before `adjustViews`. It should stand at 1210, which is 1360 minus the 150 pixels still separating the finger from the press.

The fourth is the missing ceiling. `adjustViews` holds the height at or above `collapsedStateHeight` but lets it grow freely. A collapsed card pressed at 1500 and dragged to 400 becomes 1500 pixels tall, then shrinks to 1360 on release. With a cap at `expandedStateHeight`, it stops at 1360 under the finger.

For the snap itself, I considered comparing the released height with the midpoint between the two states. That cures the stray pixel but makes a short upward flick fall back, whereas today any upward drag opens the card, and I don't want to lose that. A velocity threshold is the other usual answer, but `VelocityTracker` reads coordinates relative to the view by default, and the scroll view probably shifts on screen as the card resizes. This handler uses raw coordinates throughout, and I would rather stay with them.

So I keep direction as the criterion and make it deliberate. `dragDirection` starts at 0 and becomes 1 or -1 only once the finger has travelled further than the touch slop. After that, `turnY` follows the furthest point reached in that direction, and the direction flips only when the finger comes back from there by more than the slop. In the first example it is -1 with `turnY` at 700; the roll to 703 is 3 pixels, below 24, so the card opens to 1360. Had the finger returned to 730, the direction would have flipped and the card would collapse, which is what such a movement means.

When the direction is still 0 at release, there are two cases. If the card has not been resized, nothing is animated and the handler returns false: that is the tap. If it has moved by a few pixels, it must not be left there, so it goes back to the state `isExpanded` names. The condition for snapping is therefore that the card was resized or a direction was established, still subject to `shouldRestrictTouchIntercept` being false.

`cardResized` also settles who owns the drag. The early exit for an expanded card now requires that this drag has not resized it yet; after that, the card takes the moves in both directions. The resize branch then has to return true outright, because the old expression would give false for an upward move on an expanded card and the scroll view would act on the same movement. For the drags that reached this branch before, that expression was already true, so nothing changes for them. `directionDown` stays, since the press and the restricted branch still use it.

There is one trap in measuring from a start point: the handler may never see the press. A child that accepts the press, which the book rows probably do, keeps it until the scroll view takes the gesture over, and the first event arriving here is then a move. `yStart` and `currentHeight` would be left over from an older gesture, and `turnY` would inherit the same fault. `isDragging` solves this: the first event after a release starts a new drag, whatever its action. Such a drag has already used up some travel and must cover another slop before it counts as a direction, which I accept.

The order of the two limits in `adjustViews` matters. On a very short screen the expanded height could come out below the collapsed one, and `coerceIn` throws for an inverted range. Applying the ceiling first and the floor second avoids that and lets the floor win, so the existing minimum still holds.

I leave the two snap animations as they are. Their flags change when the animation ends, and a press during those 500 milliseconds still does not stop them. A few pixels of movement while the card is opening would send it back, because `isExpanded` is not yet true. Catching a card in flight needs cancellation handling in both listeners, and that is a separate piece of work.

No entry point or signature changes, and the activity that builds this fragment through `newInstance` is unaffected. The new fields are private. The comments on the start position, the base height, the expanded height and the upward hand-over have to be adjusted, because they describe the press as the only start and the expanded card as never resizing upward.

Tests can drive `onTouch` with synthetic events once the heights are set. They should pin the roll of 3 pixels after a long upward drag, a real reversal beyond the slop, and a tap after both an upward and a downward gesture. They should also check an expanded card pulled down and partly back, a drag beyond the expanded height, and a gesture whose first event is a move. A move of exactly the slop should leave the direction at 0, because the comparison is strict.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
@@ -69,7 +70,8 @@
 
     /**
      * Set to true when the expand animation ends and to false when the collapse animation ends.
-     * While it is true, upward drags go to the scroll view and do not resize the card.
+     * While it is true, upward drags go to the scroll view and do not resize the card, unless the
+     * same drag has already pulled the card down.
      */
     private var isExpanded: Boolean = false
     private var btnAddBook: Button? = null
@@ -122,19 +124,39 @@
      */
     private var directionDown: Boolean = false
     /**
-     * Card height captured at ACTION_DOWN; drag offsets are applied to this base.
+     * Card height captured when the drag began; drag offsets are applied to this base.
      */
     private var currentHeight = 0f
     internal var adjustHeightFactor = 0f
     /**
-     * Target height of the expand animation: the screen height minus adjustHeightFactor.
+     * Target height of the expand animation and upper limit of a drag: the screen height minus
+     * adjustHeightFactor.
      */
     internal var expandedStateHeight = 0f
     private var lastY = 0f
     /**
-     * Raw Y at ACTION_DOWN. lastY, by contrast, is updated on every move to find the direction.
+     * Raw Y where the drag began. lastY, by contrast, is updated on every move to find the
+     * direction.
      */
     private var yStart = 0f
+    /**
+     * True from the first event of a gesture that reaches onTouch until its release.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Whether the current drag has resized the card. From then on the card follows the finger in
+     * both directions.
+     */
+    private var cardResized: Boolean = false
+    /**
+     * Last deliberate direction of the drag: 1 is down, -1 is up, and 0 means that the finger has
+     * not yet travelled further than the touch slop.
+     */
+    private var dragDirection: Int = 0
+    /**
+     * Furthest raw Y reached in dragDirection; a change of direction is measured from here.
+     */
+    private var turnY = 0f
     internal lateinit var binding: FragmentNewReadingTrackerBinding
     /**
      * Carousel index of the book shown in the detail texts; the add-session and start-tracking
@@ -401,7 +423,8 @@
     /**
      * Returns whether the event is consumed; returning false lets the scroll view scroll its
      * content. Most branches return directionDown || !isExpanded. An expanded card dragged upward
-     * therefore hands the gesture to the scroll view, and every other drag resizes the card.
+     * therefore hands the gesture to the scroll view, and every other drag resizes the card. Once a
+     * drag has resized the card, it goes on resizing it in both directions.
      */
     private fun onTouchPerformed(v: View?, event: MotionEvent?): Boolean {
 
@@ -409,12 +432,14 @@
         AppLog.i("TAG_touch","inside onTouch")
         AppLog.i("TAG_touch","inside onTouch")
 
-        when(event!!.action){
+        // A press taken by a child view never gets here, so a drag may also begin with a move.
+        if (event!!.action == MotionEvent.ACTION_DOWN || !isDragging){
+            beginDrag(event)
+        }
+
+        when(event.action){
 
             MotionEvent.ACTION_DOWN -> {
-                this.yStart = event.rawY
-                this.lastY = event.rawY
-                this.currentHeight = binding.cvBookCompleteDescription.height.toFloat()
                 AppLog.i("TAG_DOWN" , "y start: " + this.yStart + " ,lastY: " + this.lastY + ", current height: "+this.currentHeight)
                 AppLog.i("TAG_touch","return true")
                 // On press, directionDown still holds the previous gesture's last direction. An
@@ -429,14 +454,15 @@
                 directionDown = event.rawY > lastY
 
                 lastY = event.rawY;
+                updateDragDirection(event.rawY)
 
                 if (!shouldRestrictTouchIntercept){
 
-                    // The card is expanded and the finger moves up, so the move goes to the scroll
-                    // view and the card is not grown further.
-                    if (isExpanded && !directionDown){
-                        AppLog.i("TAG_touch", "return true");
-                        return !(!directionDown && isExpanded);
+                    // The card is expanded, this drag has not resized it and the finger moves up,
+                    // so the move goes to the scroll view and the card is not grown further.
+                    if (isExpanded && !directionDown && !cardResized){
+                        AppLog.i("TAG_touch", "return false");
+                        return false
                     }
                             // Offset from the press point, negative when the finger moves up.
                             // adjustViews subtracts it, so an upward drag enlarges the card.
@@ -446,7 +472,7 @@
                             AppLog.i("tag_move", "total height diff " + heightDiff);
                             adjustViews(heightDiff);
                             AppLog.i("TAG_touch", "return true");
-                            return !(!directionDown && isExpanded);
+                            return true
                 }else {
                     AppLog.i("TAG_touch", "scroll down " + directionDown + ", scrollView height " + this.scrollViewHeight
                             + ", card view height " + binding.cvBookCompleteDescription.height);
@@ -463,10 +489,14 @@
             }
             MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL -> {
 
-                // On release the card snaps by the last move's direction: down collapses, up
-                // expands, over 500 ms with an overshoot. Nothing snaps while restricted.
-                if(!shouldRestrictTouchIntercept){
-                    if (directionDown){
+                isDragging = false
+                // On release the card snaps by the last deliberate direction: down collapses, up
+                // expands, over 500 ms with an overshoot. Without such a direction, a card that
+                // was moved a little returns to the state it was in. Nothing snaps while
+                // restricted or after a plain tap.
+                val expand = if (dragDirection == 0) isExpanded else dragDirection < 0
+                if(!shouldRestrictTouchIntercept && (cardResized || dragDirection != 0)){
+                    if (!expand){
                         val startHeight = binding.cvBookCompleteDescription.height;
                         AppLog.i("tag_up", "direction down, start height  " + startHeight);
                         val valueAnimator = ValueAnimator.ofObject(HeightEvaluator(binding.cvBookCompleteDescription), startHeight, collapsedStateHeight.toInt()).setDuration(500);
@@ -521,19 +551,48 @@
     }
 
     /**
-     * Sets the card height to currentHeight minus the drag offset, clamped from below at
-     * collapsedStateHeight but not from above. Example: 400 - 300 = 100 against a 400 px floor
+     * Takes the event as the start of a new drag: positions and card height are measured from
+     * here, and nothing of the previous drag's direction is kept.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        cardResized = false
+        dragDirection = 0
+        yStart = event.rawY
+        lastY = event.rawY
+        turnY = event.rawY
+        currentHeight = binding.cvBookCompleteDescription.height.toFloat()
+    }
+
+    /**
+     * Changes dragDirection only when the finger has come back from turnY by more than the touch
+     * slop, so the small roll of a lifting finger does not count. Example with a slop of 24: up
+     * from 1000 to 700 and back to 703 is still up, back to 730 is down.
+     */
+    private fun updateDragDirection(rawY: Float) {
+        val travel = rawY - turnY
+        if (travel * dragDirection > 0) {
+            turnY = rawY
+        } else if (Math.abs(travel) > ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+            dragDirection = if (travel > 0) 1 else -1
+            turnY = rawY
+        }
+    }
+
+    /**
+     * Sets the card height to currentHeight minus the drag offset, kept between
+     * collapsedStateHeight and expandedStateHeight. Example: 400 - 300 = 100 against a 400 px floor
      * gives 400. It also refreshes scrollViewHeight from the content's last measurement.
      */
     private fun adjustViews(heightDiff:Float) {
 
-        var heightDiff1 = heightDiff
         val cvLayoutParams = binding.cvBookCompleteDescription.layoutParams as RelativeLayout.LayoutParams
-        if (currentHeight - heightDiff1 < collapsedStateHeight) {
-            cvLayoutParams.height = collapsedStateHeight.toInt()
-        } else {
-            cvLayoutParams.height = (currentHeight - heightDiff1).toInt()
-        }
+        // The floor is applied last, so it wins if the screen is too short for the expanded height.
+        cvLayoutParams.height = (currentHeight - heightDiff)
+                .coerceAtMost(expandedStateHeight)
+                .coerceAtLeast(collapsedStateHeight)
+                .toInt()
+        cardResized = true
         binding.cvBookCompleteDescription.layoutParams = cvLayoutParams
         scrollViewHeight = binding.nsvFinishedBooks.getChildAt(0).measuredHeight
     }
